Tapping a button twice in quick succession during prospect registration can act on a step the user has already left. A double tap on back in the account data step can pop the intro as well and leave an empty screen. In the choose password step it can skip back two steps. A double tap on a forward button can open the same step twice. Once a step has been left, its back and forward buttons should do nothing, including leaving registration, logging the account selection and creating the account. Single taps must keep working as they do today.

The back and forward callbacks in the intro, account data and choose password steps all act unconditionally. In `AccountDataContent`, `onBack` calls `controller.popBackStack()` and `onNext` calls `controller.navigate("choose_password")`, and neither asks whether account data is still the current destination. That assumption fails for a short time after each navigation. `NavHost` normally animates between destinations, so the outgoing step is still composed for a moment and can probably still receive a tap. The controller, however, updates its back stack as soon as the first call is made.

The worst case is back on account data. Suppose the back stack is intro, account_data and the user taps back twice. Today the first tap pops account_data, which makes intro current. The second tap comes from the same outgoing screen and pops intro, the start destination. No destination remains, so `NavHost` has nothing to draw and the activity shows an empty screen. With the check in place, the second tap finds `currentDestination?.route` equal to "intro" rather than "account_data", so it does nothing and the user stays on the intro.

The forward direction goes wrong less visibly. Two quick taps on create account in the intro today give the back stack intro, account_data, account_data, and `logSelectContent` runs twice for one decision. The user then has to press back twice on what looks like the same form. With the check, the first tap makes account_data current, and the second tap no longer matches "intro". The stack stays intro, account_data and the event is logged once, because I keep the logging call inside the guarded block.

Choose password has both problems. A double back from intro, account_data, choose_password lands on intro instead of account_data. Its `onNext` does not navigate but calls `createAccount()`, and the existing KDoc says an AccountIsCreated event then opens validate_identity. A tap that arrives after that destination has opened would ask for the account a second time, so the same check belongs there too. It does not cover two taps while the first request is still running, because choose_password is still current at that point. Preventing that would need the request's state, which belongs in the view model, and I still have to check whether it already handles this.

I compare routes in a small helper, `ifCurrent`, which runs an action only while the given route is the controller's current destination. `launchSingleTop` is the obvious alternative for the forward buttons, but it does nothing for `popBackStack()`, and it would still log the selection twice. Disabling the buttons after the first tap would require state in each step screen, and that state would have to be reset when the user comes back to the step.

Another option is to check that the step's back stack entry is in the RESUMED state. Depending on the navigation version, an entering destination may only reach that state when its animation ends, so a fast first tap on the new step could be dropped. It would also mean passing the entry into the content composables and changing their public signatures. The route comparison needs only the controller, which all three functions already receive, so their parameters stay as they are.

The helper does make the route strings more sensitive. Each route would now be written where it is registered, where it is checked and, for two of them, where it is navigated to. A typo passed to `navigate` throws, but a typo in the check would silently disable a button. I therefore introduce private constants for the three routes and use them in all of those places. Their values remain "intro", "account_data" and "choose_password", so any other code that navigates with the plain strings still matches. The validate_identity route is not compared by any check, so it keeps its literal.

The intro's back button calls `activity.finish()`, and finishing twice is harmless in itself. The mixed case still matters: a tap on create account followed by a stray tap on the outgoing back button would close registration although the user has just moved on. Putting that callback behind the same check gives one consistent rule for the three steps. When the intro really is current, back still finishes the activity.

If the stack is ever empty, `currentDestination` is null, the comparison is false and the action is skipped, which is the safe outcome. Each step is registered under a plain route without arguments, so `route` on the destination equals the constant exactly. The helper is `inline` and returns `Unit`, so the Boolean from `popBackStack()` is still discarded, as it is in the current lambdas.

A test should invoke the captured callbacks twice without waiting for the animation. Two backs from account data must leave "intro" current, two backs from choose password must leave "account_data" current, and after two taps on create account a single pop must return to the intro. It should also invoke choose password's `onNext` after validate_identity has opened and check that `createAccount()` is not called again. A single tap on each button needs a case as well, so that a wrong route in a check cannot go unnoticed.

@@ -46,15 +46,16 @@
     alertDialogOk: (() -> Unit)?,
 ) {
     // Routes are plain strings, so the strings passed to controller.navigate must match these
-    // exactly or navigation throws.
-    NavHost(navController = controller, startDestination = "intro") {
-        composable("intro") {
+    // exactly or navigation throws. The steps also compare their own route with the current
+    // destination before acting on a tap, see ifCurrent.
+    NavHost(navController = controller, startDestination = INTRO_ROUTE) {
+        composable(INTRO_ROUTE) {
             IntroContent(context, activity, controller)
         }
-        composable("account_data") {
+        composable(ACCOUNT_DATA_ROUTE) {
             AccountDataContent(activity, state, controller)
         }
-        composable("choose_password") {
+        composable(CHOOSE_PASSWORD_ROUTE) {
             ChoosePasswordContent(activity, state, controller)
         }
         // The addressId argument is read as a string. If it is missing, the screen receives an
@@ -91,6 +92,23 @@
  */
 val AddressIdArgument: NavType<String?> = NavType.StringType
 
+// Shared by the graph, the navigate calls and the ifCurrent checks. A mismatch in a check would
+// silently disable a button.
+private const val INTRO_ROUTE = "intro"
+private const val ACCOUNT_DATA_ROUTE = "account_data"
+private const val CHOOSE_PASSWORD_ROUTE = "choose_password"
+
+/**
+ * Runs [action] only while [route] is the current destination. A step can still receive taps while
+ * it animates out, after the first tap has already navigated. Acting on such a tap would open a
+ * step twice or pop one step too many.
+ */
+private inline fun NavHostController.ifCurrent(route: String, action: () -> Unit) {
+    if (currentDestination?.route == route) {
+        action()
+    }
+}
+
 /**
  * Back leaves the registration without a result.
  */
@@ -102,10 +120,14 @@
         AnalyticsHelper.logScreen(context, AnalyticsHelper.Screen.PROSPECT_REGISTER, activity.localClassName)
     }
     StepIntroScreen(
-        onBack = { activity.finish() },
+        onBack = {
+            controller.ifCurrent(INTRO_ROUTE) { activity.finish() }
+        },
         onCreateAccount = {
-            logSelectContent("prospect_create_account", "prospect_create_account")
-            controller.navigate("account_data")
+            controller.ifCurrent(INTRO_ROUTE) {
+                logSelectContent("prospect_create_account", "prospect_create_account")
+                controller.navigate(ACCOUNT_DATA_ROUTE)
+            }
         }
     )
 }
@@ -117,8 +139,12 @@
     StepAccountDataScreen(
         viewState = state,
         updateViewState = activity.viewModel::updateViewState,
-        onBack = { controller.popBackStack() },
-        onNext = { controller.navigate("choose_password") }
+        onBack = {
+            controller.ifCurrent(ACCOUNT_DATA_ROUTE) { controller.popBackStack() }
+        },
+        onNext = {
+            controller.ifCurrent(ACCOUNT_DATA_ROUTE) { controller.navigate(CHOOSE_PASSWORD_ROUTE) }
+        }
     )
 }
 
@@ -133,8 +159,12 @@
         viewState = state,
         updateViewState = activity.viewModel::updateViewState,
         isFormComplete = isFormComplete,
-        onBack = { controller.popBackStack() },
-        onNext = { activity.viewModel.createAccount() }
+        onBack = {
+            controller.ifCurrent(CHOOSE_PASSWORD_ROUTE) { controller.popBackStack() }
+        },
+        onNext = {
+            controller.ifCurrent(CHOOSE_PASSWORD_ROUTE) { activity.viewModel.createAccount() }
+        }
     )
 }
 
